Retrying or cancelling a failed square post from this screen is fragile. If the cached post cannot be read, for example because a key is missing, retry hides the failed-post bar anyway. It also leaves the upload manager half refilled. The user then has no way left to retry or cancel, and the write button keeps refusing with "有家园发布失败，请重试或取消".

Retry and cancel also act while an upload is already running, which can wipe or replace the lists that upload is using.

Wanted: a retry that either starts cleanly or leaves everything as it was and tells the user. Retry and cancel must not interfere with a running upload.

Today republishCircle first reads the cached JSON under TrStatic.getCircleKey(). Before it has looked inside that JSON, it hides failedCircleLay and clears the three upload lists of UploadCircleImageManager. It then parses the JSON field by field inside one try block. It adds the upload paths, then the qiniu paths, then reads content and selectTags, and only at the end calls uploadCircleImages. The existing comment admits the consequence: when getString throws for a missing key, the catch skips the upload, but the bar is already hidden.

That order is the root of the problem. Every side effect that can be seen happens before the data is known to be usable.

Here is a concrete case. Say the cached value is {"uploadPicsUrl":"a.jpg,b.jpg","qiniuPicsUrl":"","content":"hi"}, with no selectTags key. With the present lines the bar disappears and the lists are cleared. The upload list receives a.jpg and b.jpg, then getString("selectTags") throws a JSONException. The exception is printed and nothing else happens. The manager is left holding two paths with the previous content and tags. The bar is gone, and the cache still holds the broken post. The user cannot retry or cancel from this screen until the view is built again. Meanwhile the write button still finds a non-empty cache and refuses with "有家园发布失败，请重试或取消". The user is stuck.

Retry has a second gap. The write button already refuses while getIsUploading() is true, but republishCircle and cancelPublishCircle do not check it at all.

The retry and cancel buttons can be on screen while an upload runs. initView shows failedCircleLay whenever the cache is non-empty. The cache is probably only cleared once an upload succeeds, so coming back to this screen during a retry started earlier would show the retry and cancel buttons again. Tapping retry would clear and refill the lists that the running upload is probably iterating, then start a second upload. Tapping cancel would clear those lists and write "" to the cache in the middle of the upload. initView would also call setFailedProgress there, which pushes the saved percent back into the manager through setFailedPercent while the real upload is reporting its own progress.

My approach is to make retry validate first and commit second. I read all four keys into locals inside the try. That covers the two path lists, content and selectTags. Only after all of them have been read do I hide the bar, clear the three lists, fill them, set content and tags, and call uploadCircleImages. If parsing fails, I print the exception and show a toast asking the user to cancel and publish again. Then I return with the bar still visible and the manager untouched. Cancel is the one action that can recover from a broken cached post, so the bar has to stay reachable.

I considered switching the reads to optString so that missing keys simply become empty. That would quietly publish a post with no tags or no content, which is worse than telling the user. It would also change what the upload receives for saved data that exists today. The strict getString reads stay. Only their position relative to the side effects moves.

The comma splitting for the two path lists now happens twice before anything is committed, so I move it into a small private helper. The helper returns a list of strings. It keeps exactly today's split semantics: null or "" gives no entries, and "a.jpg,b.jpg" gives two. I deliberately do not start dropping empty segments. That would change which paths reach the uploader for cached data that already exists.

The empty-cache case needs its own branch. Today, if the cache returns "", new JSONObject("") throws a JSONException and the bar just vanishes. If it returns null, the JSONObject constructor probably throws a NullPointerException, which the JSONException catch does not handle. In the new code an empty or null cache means there is nothing left to retry. Retry then hides failedCircleLay and mProgressbar and returns without touching the manager. This matches what initView does for an empty cache.

For the running-upload case, both republishCircle and cancelPublishCircle return early with the same toast the write button already uses, "家园发布中，请稍后再试". That keeps the wording consistent and needs no new string. In initView I split the non-empty-cache branch. If an upload is running, mProgressbar stays visible so updateProgressPercent has something to draw on, but failedCircleLay stays hidden and setFailedProgress is skipped. This leaves the running upload's percent alone and matches the state republishCircle leaves behind right after it starts an upload. If nothing is uploading, the branch behaves as before: the bar shows and the saved progress is restored. The empty-cache branch is unchanged.

There is a second obvious place a guard could go: the onClick dispatcher, which routes the same two ids. I keep the guards inside the two methods instead. Both the initView listeners and onClick end up there, so one check covers both routes. onClick and the listeners keep calling the same methods as now.

For a post that is readable, the result is exactly what it is today. Take {"uploadPicsUrl":"a.jpg,b.jpg","qiniuPicsUrl":"q1","content":"hi","selectTags":"t"} with no upload running. Before and after, the bar hides and the upload list holds a.jpg and b.jpg. The qiniu list holds q1, the date list is empty, content is "hi" and tags are "t", and uploadCircleImages is called once.

For the broken example above, the new code shows the toast and the bar stays visible. The lists keep whatever they held before, and no upload starts. A tap on cancel then clears everything as it does today.

The class comment and the comment on republishCircle both describe the old ordering, including the sentence about the bar being hidden before the catch. Both have to be rewritten, and the cancelPublishCircle comment should mention its new refusal.

Tests should pin down a few cases. For a cached post missing selectTags, the bar stays visible, the three manager lists are unchanged, and uploadCircleImages is never called. For a valid post, the lists are filled in the same order as today and one upload starts. An empty or null cache hides both views without an exception. When getIsUploading() is true, neither retry nor cancel touches the lists or the cache. Finally, an initView run during an upload leaves failedCircleLay gone and does not call setFailedPercent.

@@ -4,9 +4,11 @@
  * collectSquareList request; QuanziPresent then loads, pages and renders it. A follow button in
  * headerView is kept in sync by changeGuanzhuState, which stores the applied state in the button's
  * tag; guanzhu and delGuanzhu toggle it, and their failure paths restore it from that tag. A
- * failed post is kept as JSON in the cache under TrStatic.getCircleKey(): republishCircle loads it
- * back into UploadCircleImageManager and restarts the upload, and cancelPublishCircle clears it. A
- * "publishCommentBean" event puts a new item at the top of the list.
+ * failed post is kept as JSON in the cache under TrStatic.getCircleKey(): republishCircle checks
+ * it, loads it back into UploadCircleImageManager and restarts the upload, and cancelPublishCircle
+ * clears it. Neither acts while an upload is running, and a cached post that cannot be read keeps
+ * the bar so it can still be cancelled. A "publishCommentBean" event puts a new item at the top of
+ * the list.
  */
 package com.example.threelibrary.circle;
 
@@ -497,48 +499,71 @@
 
     }
     /**
-     * Rebuilds the upload state from the cached JSON and starts the upload again. The three lists
-     * are cleared first so entries from an earlier attempt do not mix with the cached ones.
+     * Rebuilds the upload state from the cached JSON and starts the upload again. Nothing happens
+     * while an upload is already running, and an empty cache only hides the bar. The whole cached
+     * post is read before anything changes: if it is malformed or a key is missing, a toast asks
+     * the user to cancel it, the bar stays visible and the upload lists are left alone. Only a
+     * readable post hides the bar and clears the three lists, so entries from an earlier attempt
+     * do not mix with the cached ones, before the upload restarts.
      */
     private void republishCircle() {
+        if (UploadCircleImageManager.getInstance().getIsUploading()) {
+            TrStatic.Dtoast(getContext(),"家园发布中，请稍后再试");
+            return;
+        }
         String contentStr=BaseApplication.cacheController.getCache(TrStatic.getCircleKey());
+        if(contentStr==null||contentStr.equals("")){
+            failedCircleLay.setVisibility(View.GONE);
+            mProgressbar.setVisibility(View.GONE);
+            return;
+        }
+        List<String> uploadPics;
+        List<String> qiniuPics;
+        String content;
+        String selectTags;
+        try{
+            // getString throws JSONException when a key is missing, before anything is changed.
+            JSONObject jsonObject=new JSONObject(contentStr);
+            uploadPics=splitPicList(jsonObject.getString("uploadPicsUrl"));
+            qiniuPics=splitPicList(jsonObject.getString("qiniuPicsUrl"));
+            content=jsonObject.getString("content");
+            selectTags=jsonObject.getString("selectTags");
+        }catch (JSONException e){
+            e.printStackTrace();
+            TrStatic.Dtoast(getContext(),"发布内容无法读取，请取消后重新发布");
+            return;
+        }
+
         failedCircleLay.setVisibility(View.GONE);
         UploadCircleImageManager.getInstance().getUploadPicList().clear();
         UploadCircleImageManager.getInstance().getmQiniuPicList().clear();
         UploadCircleImageManager.getInstance().getmPicDateList().clear();
-        try{
-            JSONObject jsonObject=new JSONObject(contentStr);
-            String uploadPics=jsonObject.getString("uploadPicsUrl");
-            if(uploadPics!=null&&!uploadPics.equals("")){
-                // Comma-separated paths: "a.jpg,b.jpg" gives two entries, and an empty string adds
-                // none.
-                String[] picArr=uploadPics.split(",");
-                for(String item:picArr){
-                    UploadCircleImageManager.getInstance().getUploadPicList().add(item);
-                }
-            }
-
-
-            String qiniuPics=jsonObject.getString("qiniuPicsUrl");
-            if(qiniuPics!=null&&!qiniuPics.equals("")){
-                String[] picArr=qiniuPics.split(",");
-                for(String item:picArr){
-                    UploadCircleImageManager.getInstance().getmQiniuPicList().add(item);
-                }
-            }
-
-            // getString throws JSONException when a key is missing. In that case the catch skips
-            // the upload, but the bar is already hidden.
-            String content=jsonObject.getString("content");
-            String selectTags=jsonObject.getString("selectTags");
-
-            UploadCircleImageManager.getInstance().setContent(content);
-            UploadCircleImageManager.getInstance().setSelectTags(selectTags);
-
-            UploadCircleImageManager.getInstance().uploadCircleImages();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        for(String item:uploadPics){
+            UploadCircleImageManager.getInstance().getUploadPicList().add(item);
+        }
+        for(String item:qiniuPics){
+            UploadCircleImageManager.getInstance().getmQiniuPicList().add(item);
+        }
+
+        UploadCircleImageManager.getInstance().setContent(content);
+        UploadCircleImageManager.getInstance().setSelectTags(selectTags);
+
+        UploadCircleImageManager.getInstance().uploadCircleImages();
+    }
+
+    /**
+     * Splits a comma-separated path list from the cached post: "a.jpg,b.jpg" gives two entries,
+     * and null or an empty string gives none.
+     */
+    private List<String> splitPicList(String pics) {
+        List<String> result=new ArrayList<String>();
+        if(pics!=null&&!pics.equals("")){
+            String[] picArr=pics.split(",");
+            for(String item:picArr){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -605,9 +630,14 @@
     /**
      * Hides the bar, resets progress to 0 and empties the upload lists. It also writes "" under
      * the circle key, so the non-empty cache checks in initView and on the write button treat it
-     * as no failed post.
+     * as no failed post. While an upload is running it only shows a toast, so the lists that
+     * upload uses are not cleared under it.
      */
     private void cancelPublishCircle() {
+        if (UploadCircleImageManager.getInstance().getIsUploading()) {
+            TrStatic.Dtoast(getContext(),"家园发布中，请稍后再试");
+            return;
+        }
         failedCircleLay.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.GONE);
         mProgressbar.setProgress(0);
@@ -684,13 +714,17 @@
             }
         });
         // Any non-empty cached post means an earlier publish failed, so the bar and its saved
-        // progress are shown; otherwise both stay hidden.
+        // progress are shown; otherwise both stay hidden. If a retry is already uploading, only
+        // the progress bar is shown and the saved percent is not pushed back into the manager.
         String contentStr = BaseApplication.cacheController.getCache(TrStatic.getCircleKey());
         if (contentStr != null && !contentStr.equals("")) {
-            failedCircleLay.setVisibility(View.VISIBLE);
             mProgressbar.setVisibility(View.VISIBLE);
-
-            setFailedProgress(contentStr);
+            if (UploadCircleImageManager.getInstance().getIsUploading()) {
+                failedCircleLay.setVisibility(View.GONE);
+            } else {
+                failedCircleLay.setVisibility(View.VISIBLE);
+                setFailedProgress(contentStr);
+            }
         } else {
             failedCircleLay.setVisibility(View.GONE);
             mProgressbar.setVisibility(View.GONE);
